The five public failure methods failHard, rethrowError, signalFailure, raiseFault and throwWrapped each carry the same block, which throws a checked exception only to catch it on the next line and wrap it. The "Failed" text and the choice of wrapper are therefore repeated five times and can drift apart. Please have that failure described once and lose the throw-and-catch detour. All five methods must stay public and keep throwing a RuntimeException caused by an Exception with the message "Failed". One extra frame at the top of the stack traces is acceptable.

Each of the five methods does the same thing in the same words. It opens a try block, throws a new Exception with the message "Failed", catches it at once as Exception, and throws a RuntimeException built around it. Nothing else happens in the try block, so the catch can only ever receive the exception created just above it. The control flow suggests that something might go wrong, when in fact the outcome is fixed from the first statement.

That gives two separate problems. The first is repetition: the message, the type of the cause and the type of the wrapper are all spelled out five times, so changing any of them means finding every copy, and missing one leaves methods that look interchangeable but behave differently. The second is the detour itself. An exception does not have to be thrown before it can serve as a cause; Java fills in its stack trace when it is constructed. Passing a freshly made Exception straight to the RuntimeException constructor gives the same pair of objects without the try and catch.

I want one private method, wrappedFailure, that builds the pair and returns it, with each public method reduced to throwing what it gets back. I prefer returning the exception to throwing it inside the shared method, because the throw statement then stays visible in each public method and the compiler still knows that the method never completes normally. It can be static, since it uses nothing from the instance.

The class almost suggests a shorter route, which is to let four of the methods call failHard. I decide against it because failHard is public and not final. A subclass that overrides it today changes failHard alone; with delegation, the same override would silently change the other four as well. A private static method cannot be overridden, so the five stay independent of one another as far as subclasses are concerned. Writing the shortened one-line construction into each method would remove the detour, but it would leave the message in five places.

Take a call to rethrowError. Under the present lines it throws a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(). Under the new lines the same constructor receives the same kind of cause, so both messages and both types come out identical. The same holds for throwWrapped and the other three.

The one difference a caller can observe is in the stack traces. Today both exceptions are constructed inside the public method, so for raiseFault the top frame of each trace is raiseFault. Afterwards the top frame is wrappedFailure and raiseFault sits directly beneath it. The name of the method that was called is still in the trace, so the failure remains easy to place. Code that reads element zero of the trace to learn which method failed would get a different answer. I think such code is improbable, but it is worth a quick search before this goes in.

The comment on failHard needs a small correction too. It speaks of the caught checked Exception, and once nothing is caught that wording is false. The rest of it still holds: the "Failed" message is reachable through getCause(), and callers need not declare anything, because what escapes is unchecked. The shared method gets its own comment saying that it only returns the exception and where the traces begin, since forgetting the throw is the obvious mistake for anyone who uses it later.

A test should call each of the five methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". It is also worth checking that two calls produce distinct objects, so that nobody later turns the shared method into a stored instance with a stale trace. I would not pin the order of the stack frames, because that is a detail of how the exception is built and no part of what these methods promise.

@@ -112,48 +112,38 @@
     }
 
     /**
-     * Always ends by throwing: the caught checked Exception becomes the cause of an unchecked
+     * Always ends by throwing: a newly made checked Exception is the cause of an unchecked
      * RuntimeException. The original "Failed" message stays reachable through getCause(), and
      * callers need not declare it.
      */
     public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that the failure routines above throw: an unchecked RuntimeException
+     * whose cause is a checked Exception with the message "Failed". It only returns the
+     * exception, so the caller has to throw it. Both stack traces start here, with the calling
+     * routine one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
